In the shared document view, the page label is written once while the file loads. It keeps reading "1/10" after the pager moves on, so viewers cannot tell where they are. If the file is not available when the view opens, or gains pages later, the pager cannot follow a share to a page it never loaded.

The label should always match the page shown and be blank when there are no pages. The previous and next arrows should be dimmed and inactive when there is no page to go to. Missing pages should load when a share reaches them.

The page label has exactly one writer in this fragment, the block in onViewCreated that runs when documentCase.getFile returns a file. That block sets the adapter's pages, notifies the adapter, and builds the label from the pager's currentItem plus one and the adapter's count. Its own comment says that the label is set only there, from the item shown at load time. Nothing in it reacts to a later page change, so the label describes the moment of loading and not the page on screen.

Take a file with 10 converted pages. At load the pager stands at item 0, so the label reads "1/10". If the user then swipes to item 3, the label still reads "1/10". The jump to the shared page has the same fault, because it comes after the label is written: a user who joins while page index 3 is shared sees the fourth page under a label that claims the first.

The second gap is in loading. The pages are assigned only inside file?.apply, so when getFile returns null at that moment the adapter receives nothing. When onFileChanged later arrives for this file, it only calls setCurrentItem. A ViewPager with an empty adapter ignores that call, so the view stays blank however often the share moves. The class registers as a listener in order to follow the share, but it cannot follow it to pages that it never asked for.

A milder form of the same gap appears when the file has grown. Suppose 4 pages are loaded and onFileChanged brings currentPage 4. ViewPager clamps an index that is too large, so today the pager goes to item 3, the wrong page. Whether documentCase really publishes files before every page is converted still has to be checked, but one condition handles both the empty and the grown case, so I do not need to settle that first.

That condition is whether newFile.currentPage is below pagerAdapter.count. If it is, the page is loaded and onFileChanged makes the same one-argument setCurrentItem call as today. If it is not, the fragment loads the pages again and then moves. With nothing loaded, index 0 is not below count 0, so even a share of the first page triggers loading. An ordinary page turn costs only one comparison.

Reloading on every onFileChanged would be simpler to write, but it would notify the adapter on each page turn for no gain, and that callback probably arrives on every turn. Retrying on a timer would need its own cancellation when the view goes away. The callback already tells the fragment when a page is wanted, so it is the natural place to ask for the file again.

After a reload I move with smooth scrolling off. Animating from an empty pager, or across pages that have only just appeared, would show the viewer motion that means nothing. In the example where the file is unknown at first and then has 10 pages, an update with currentPage 4 leaves today's view empty. With the new handling the fragment loads the 10 pages, goes straight to item 4 and shows "5/10".

For the label, I want one function that derives the controls from the current state, and one event that calls it. The event is the pager's own onPageSelected, because swipes, arrow taps and setCurrentItem calls that change the item all pass through it. Updating the label inside onFileChanged instead would miss local swipes, unless documentCase happens to echo them back. CatchViewPager already accepts a listener through addOnPageChangeListener, and it is most likely an androidx ViewPager subclass, so SimpleOnPageChangeListener lets me override only the callback I need.

DocumentSharingPageChangeListener stays registered, and it stays first. It asks documentCase whether a position is valid for this file, so it probably also passes local page turns on to the share. If that ever moves the pager again before my listener runs, writing the position argument could leave an older number in the label. For that reason updatePageControls reads currentItem from the pager and ignores the argument.

The listener alone is not enough, because ViewPager reports nothing when the item does not change. Loading 10 pages with the pager at item 0 triggers no selection event. So loadPages calls updatePageControls itself once the adapter is notified, and the label reads "1/10" straight away, as it does now. It also makes that call when getFile returns null, so the controls are right from the start even without a file.

The arrows belong to the same picture as the label. Today nothing in the view says that the first or last page has been reached. With 10 pages, item 0 switches off the previous arrow, item 9 switches off the next one, and the items between keep both on. A single page switches both off. The click listeners on the arrows already ask documentCase about the current page before acting, so an inactive arrow at either end probably only blocks taps that do nothing. That is worth confirming for ResumeShareClickListener on the last page. I dim an inactive arrow through alpha because its image may have no disabled state of its own.

With no pages the present formula gives "1/0" when a file exists but has an empty page list, and it leaves whatever text the layout holds when there is no file. Neither says anything useful, so the label becomes empty in both cases and both arrows are off. The checks are written so that count 0 needs no special branch for the arrows: item 0 is not in 1 until 0, and 0 + 1 is not below 0.

View lifetime needs some care, because onFileChanged can only act on a view that exists. It already looks the pager up through the nullable view, and now it returns when there is none, before touching the adapter. updatePageControls makes the same check. When getFile knows nothing about the file, loadPages keeps the pages it already has instead of clearing them. The comment beside addListener has to change as well, since onFileChanged no longer depends entirely on pages loaded beforehand.

A test should pin the label and both arrows at items 0, 3 and 9 of 10 pages, and again with no pages. It should also cover a getFile that returns null at first and 10 pages later, with an update for page 4 expected to end on item 4 and "5/10". The growth case should start with 4 pages and expect item 4 after getFile returns 6, with the label at "5/6". Finally, an update for a loaded page should not cause another getFile call, and an update for a different fileId should still leave the pager alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the pages of the converted file named by the "fileId" argument in a CatchViewPager and
- * keeps the shown page in step with documentCase. onViewCreated loads the pages from
- * documentCase.getFile, writes the page label, and jumps to the shared page when this file is the
- * current one. It also sets the watermark from the room's anti-theft flag and then registers as a
- * file listener, which onDestroyView removes. File-change callbacks move the pager for this file
- * only, and page changes by another user make the parent show its display page.
+ * keeps the shown page in step with documentCase. The page label and the arrows follow the pager.
+ * onViewCreated loads the pages from documentCase.getFile and jumps to the shared page when this
+ * file is the current one. It also sets the watermark from the room's anti-theft flag and then
+ * registers as a file listener, which onDestroyView removes. File-change callbacks move the pager
+ * for this file only, loading the pages again when the shared page is not among them, and page
+ * changes by another user make the parent show its display page.
  */
 package com.selmetix.midavex.live.document
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.viewpager.widget.ViewPager
 import app.live.document.DocumentSharingFragment
 import app.live.document.ResumeShareClickListener
 import app.live.document.ShareCurrentPageClickListener
@@ -33,6 +35,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Opacity of an arrow that has no page to lead to.
+        private const val DISABLED_ARROW_ALPHA = 0.3f
     }
 
     val pagerAdapter by lazy {
@@ -44,14 +49,23 @@
 
     /**
      * Skips null updates and updates for other files. With getFileId() 5 and newFile.fileId 7, it
-     * returns without moving the pager.
+     * returns without moving the pager. When the shared page is not loaded yet, the pages are
+     * loaded again first: with no pages and newFile.currentPage 4, a file that now has 10 pages
+     * ends up at item 4.
      */
     override fun onFileChanged(oldFile: LiveConvertedFile?, newFile: LiveCurrentFile?) {
         if (newFile == null || newFile.fileId != getFileId()) {
             return
         }
-        val viewPager: CatchViewPager? = view?.findViewById(IdRes2.img_ppt)
-        viewPager?.setCurrentItem(newFile.currentPage)
+        val viewPager = view?.findViewById<CatchViewPager>(IdRes2.img_ppt) ?: return
+        if (newFile.currentPage < pagerAdapter.count) {
+            viewPager.setCurrentItem(newFile.currentPage)
+            return
+        }
+        // The file arrived, or gained pages, after the last load.
+        loadPages(viewPager)
+        // Freshly loaded pages are shown in place, without scrolling to them.
+        viewPager.setCurrentItem(newFile.currentPage, false)
 
     }
 
@@ -69,6 +83,39 @@
 
 
 
+    /**
+     * Loads the pages of this fragment's file and refreshes the page controls. Pages that are
+     * already loaded stay when documentCase does not know the file.
+     */
+    private fun loadPages(viewPager: CatchViewPager?) {
+        documentCase?.getFile(getFileId())?.let { file ->
+            pagerAdapter.pages = file.convertedFiles
+            pagerAdapter.notifyDataSetChanged()
+        }
+        // The pager reports no selection when its item stays the same, so refresh here as well.
+        updatePageControls(viewPager)
+    }
+
+    /**
+     * Writes the page label and switches off each arrow that has no page to lead to. With 10 pages
+     * at item 0 the label reads "1/10" and only the next arrow is on. Without pages the label is
+     * empty and both arrows are off.
+     */
+    private fun updatePageControls(viewPager: CatchViewPager?) {
+        val root = view ?: return
+        val count = pagerAdapter.count
+        val item = viewPager?.currentItem ?: 0
+        root.findViewById<TextView?>(IdRes2.tv_page)?.text =
+            if (count == 0) "" else "${item + 1}/$count"
+        setArrowEnabled(root.findViewById<ImageView>(IdRes2.img_prev), item in 1 until count)
+        setArrowEnabled(root.findViewById<ImageView>(IdRes2.img_next), item + 1 < count)
+    }
+
+    private fun setArrowEnabled(arrow: ImageView, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
+    }
+
     fun getFileId(): Int {
         // Returns -2 when there is no arguments bundle; if the bundle exists but lacks "fileId",
         // Bundle.getInt yields 0.
@@ -97,6 +144,13 @@
         if (viewPager != null) {
             viewPager.adapter = pagerAdapter
             viewPager.addOnPageChangeListener(DocumentSharingPageChangeListener(this))
+            // Swipes, arrow taps and file changes all end in a selection, so the label and the
+            // arrows are refreshed from here.
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    updatePageControls(viewPager)
+                }
+            })
 
         }
         requireView().findViewById<TextView>(IdRes2.tv_stop).setOnClickListener(ShareDialogClickListener(this))
@@ -104,19 +158,8 @@
         requireView().findViewById<ImageView>(IdRes2.img_next).setOnClickListener(ResumeShareClickListener(this))
 
         val fileId = getFileId()
-        val file = (documentCase?.getFile(fileId))
-        file?.apply {
-            // The label is set only here, from the item shown at load time: with 10 pages at item
-            // 0 it reads "1/10".
-            pagerAdapter.pages = if (null == file) emptyList() else file.convertedFiles
-            pagerAdapter.notifyDataSetChanged()
-            requireView().findViewById<TextView?>(IdRes2.tv_page)?.apply {
-                text = buildString {
-
-                    append((viewPager?.currentItem ?: 0)+1 ).append('/').append(pagerAdapter.count)
-                }
-            }
-        }
+        // A file that is not available yet leaves the pager empty; onFileChanged loads it later.
+        loadPages(viewPager)
 
 
         // get current page
@@ -146,7 +189,8 @@
 
 
 
-        // Registered after the pages are loaded, so onFileChanged has pages to move to.
+        // Registered after the first load, so onFileChanged loads again only when the shared page
+        // is still missing.
         documentCase?.addListener(this)
 
     }
